Attachment titles in the process's attachment table look editable but are not. Every cell opens for typing, yet whatever is typed vanishes and the old text returns. To correct a title, a user has to remove the attachment and add it again. Typing a new title should rename the attachment and keep its path. The new title should be saved with the other changes, even if it is still being typed when they are applied. A blank title should be ignored and one already in use refused. Removing a row should drop any unfinished typing, and path cells should no longer open for typing.

The table model answers true from isCellEditable for every row and column, so a double click on any cell opens an editor. The only method meant to receive the result is setValueAt(int row, int col), which has an empty body and, more to the point, the wrong signature. Swing hands an edited value to setValueAt(Object, int, int), so this method is never called by the table. The typed text most likely ends in the empty default that AbstractTableModel supplies.

Take two rows, "Spec" with docs/spec.txt and "Plan" with docs/plan.txt. The user opens the first title, types "Final Spec" and presses Enter. Today nothing stores the string, getValueAt still returns tab.data[0][0], and the cell shows "Spec" again. With the new lines data[0][0] becomes "Final Spec", the map loses the key "Spec" and gains "Final Spec" pointing at docs/spec.txt, and the cell repaints with the new title.

The cheap alternative is to return false everywhere and admit the table is read-only. That removes the false promise but leaves the awkward route of removing and adding again just to fix a title. The title is only a label the user chose, and the map already ties it to the path, so a rename is a small local operation. I prefer to make the editor do what it appears to do.

The path column is different. A path refers to a document in the repository, and typed text there would bypass whatever checks the normal ways of adding an attachment make. So isCellEditable returns true only for column 0. Users lose nothing that worked, because typed paths are discarded today as well. JTable passes model column indices to both methods, so dragging the columns into another order does not confuse the test.

The work belongs in the tab rather than in the model, because the title lives in two places, the data array and the attachments map, and both must change together. The model passes the value to renameAttachment, which takes the path from the row itself. An unchanged title returns early, which matters because otherwise pressing Enter without typing would count as a duplicate of itself. A null or blank title also returns early and leaves the old one in place. I do not trim a title that is accepted; it is stored as typed.

For duplicates I reuse existsAttachment, which the comment on the map already names as the guard for every put. It probably shows the user the same error as a duplicate add does, and that is the behaviour I want here too. When it returns true the rename stops before either structure is touched, so "Plan" typed over "Spec" leaves both rows as they were.

The awkward case is a process that already supplies two rows with one title. Say both are "Spec", with a.txt and b.txt: the map can hold only one entry, which should be b.txt if it is filled in row order. Renaming the first row to "Draft" by simply moving the key would drop "Spec" from the map while the second row still shows it, and the attachment would then be missing from the array that applyChanges builds. So after the move I go over the rows and put back any that still carry the old title. The result is "Draft" with a.txt and "Spec" with b.txt. The field comment claims uniqueness through existsAttachment before every put, which no longer holds for that restoring put, so I reword it.

A title still being typed needs care at two moments. ProcessPropertiesDlg calls applyChanges on this tab, and a Swing table does not by default end an edit when focus moves to a button. The method begins by enumerating the map, so an open editor has to be stopped before that line or the last rename is silently lost. Stopping it runs the ordinary rename path, including the duplicate refusal, in which case the old title is what goes into the array.

Removal is the other moment. If the editor stays open while deleteRows shrinks the array, a later stop delivers its text to a row index that now belongs to another attachment or lies past the end. Here I cancel rather than stop, since there is no point renaming a row that is about to go, or complaining about a duplicate title on it. The rename also sets modifyAttachment, as deletion sets removeAttachment; those flags probably decide whether anything is written back, so a rename alone has to raise one.

A test should call setValueAt on the model and check the cell and the map after a plain rename, a blank title, an unchanged title and one already in use. It should pin the pair of rows sharing a title, and that column 1 is not editable. Two more cases belong with a live editor: applying while typing carries the new title to the process, and removing while typing leaves the remaining rows' titles alone. The duplicate case probably needs the error dialog handled, which makes it the most awkward to automate.

@@ -72,8 +72,9 @@
     private ListSelectionModel lsm = null;
 
 	/**
-	 * Maps title to repository path. Titles are unique because existsAttachment rejects a
-	 * duplicate before every put after construction.
+	 * Maps title to repository path. existsAttachment rejects a title already in use before a row
+	 * is added or renamed. The process itself may supply two rows with one title, and then the map
+	 * starts with the path of the last one.
 	 */
 	private Hashtable attachments;
 	private JFrame parentFrame;
@@ -238,6 +239,12 @@
 	 */
 	public void applyChanges()
 	{
+		// A title still being typed is committed first, so that applying does not lose it.
+		if (attachmentTable.isEditing())
+		{
+			attachmentTable.getCellEditor().stopCellEditing();
+		}
+
 		Enumeration keys = attachments.keys();
 		int count = attachments.size();
 		AttachmentRef[] attArray = new AttachmentRef[count];
@@ -542,6 +549,11 @@
 		if (selectedIndices.length == 0)
 		{
 			return;
+		}
+		// An open title editor is dropped, because its row index is wrong once rows are deleted.
+		if (attachmentTable.isEditing())
+		{
+			attachmentTable.getCellEditor().cancelCellEditing();
 		}
 		deleteRows(selectedIndices);
 		this.removeButton.setEnabled(false);
@@ -652,6 +664,39 @@
 		removeAttachment = true;
 	}
 
+	/**
+	 * Gives the row a new title and keeps its path. A blank or unchanged title is ignored, and a
+	 * title already in use is rejected by existsAttachment.
+	 */
+	private void renameAttachment(int row, String new_title)
+	{
+		String old_title = (String)data[row][0];
+		if (new_title == null || new_title.trim().length() == 0
+			|| new_title.equals(old_title))
+		{
+			return;
+		}
+		String path = (String)data[row][1];
+		if (existsAttachment(new_title, path))
+		{
+			return;
+		}
+		data[row][0] = new_title;
+		attachments.remove(old_title);
+		attachments.put(new_title, path);
+		// Another row may still carry the old title, if the process supplied it twice. That row
+		// keeps its entry in the map.
+		for (int i = 0; i < data.length; i++)
+		{
+			if (old_title.equals(data[i][0]))
+			{
+				attachments.put(old_title, data[i][1]);
+			}
+		}
+		dataModel.fireTableCellUpdated(row, 0);
+		modifyAttachment = true;
+	}
+
 	private void addRow(String new_title, String new_path)
 	{
 		// Copies every old row, then puts the new title and path in the last slot. It announces
@@ -701,8 +746,13 @@
 			return tab.data[row][col];
 		}
 
-		public void setValueAt(int row, int col)
-		{
+		// Called by the table when a cell edit is finished. Only a title can be changed.
+		public void setValueAt(Object value, int row, int col)
+		{
+			if (col == 0)
+			{
+				tab.renameAttachment(row, (String)value);
+			}
 		}
 
 		public String getColumnName(int column)
@@ -712,7 +762,7 @@
 
 		public boolean isCellEditable(int row, int col)
 		{
-			return true;
+			return col == 0;
 		}
 	}
 
